The remote shutter test only proves that a single press of the band's photo button saves a picture. Nothing checks that a second press on the same open screen shoots again and keeps both shots. A screen that stops answering after its first shot, or that writes the second picture over the first, would still pass. Please add a case in which the band presses twice in a row and exactly two JPEGs must end up under DCIM/Camera. Keep the existing single-press test and all of its checks as strong as they are now.

The existing test registers a back camera with Robolectric's camera shadow and creates the DCIM folder, asserting that the folder did not exist yet. It then logs in, binds the stand-in band, subscribes to EventBus and creates SyncDataService. After the activity is set up, it waits for code 1012, presses once, and waits for 1020. It then expects exactly one file ending in ".jpg" in DCIM/Camera. All of that covers one press and stops there.

A remote shutter is used for bursts of shots, and the code behind it has state that one press never exercises. The screen has to be ready again after its first capture, and each capture needs a file name of its own. If the second press is ignored, or if the second file gets the same name as the first, the single-press test still finds one picture and passes. So the gap is real, and a second test can close it.

The second test cannot reuse the wait of the first. The `events` list only ever grows. After the first press it holds something like 1012 followed by 1020, so `events.contains(1020)` is already true before the second press is handled, and waiting on it again returns at once. The listing would then run before the second shot is saved. The test needs to know how many times 1020 has been posted. I add a small private helper, `timesPosted`, that counts occurrences of a code in `events`. The test waits until it reaches at least 1 after the first press and at least 2 after the second. I use "at least" rather than equality so that the wait does not hang if something else posts an extra 1020. The final file count still catches a press that saves nothing.

I also send the second press only after the first one has been answered with 1020. Sending both presses right away would mostly test how the screen copes with a press during a capture. That is a different question, and its outcome depends on timing. Pressing after the answer mirrors a user who shoots, waits for the shutter and shoots again.

The new test needs the same phone setup as the existing one: camera info, DCIM folder, login and bound band. Copying those ten lines would give two places to keep in step, so I move them into one private helper, `bindBandToAPhoneWithACamera`. It returns the band, and both tests call it. The mkdirs assertion moves into the helper, so it still runs in both tests. The comments explaining the camera id and the DCIM folder move with it.

I thought about lifting the whole setup, including registration and service creation, into JUnit before and after methods. That would change the shape of the existing test much more than this purpose needs. It would also need a guard in the teardown for a service that was never created. The try/finally in each test already does the cleanup this file wants and states it locally, so the second test copies that pattern: register, create the service, and unregister and destroy it in finally even when an assertion fails.

JUnit builds a fresh instance of the class for each test method, so `events` starts empty in each test, and counts from the first test cannot leak into the second. Robolectric probably gives each test its own external storage directory as well, which the mkdirs assertion relies on. If it does not, the second test to run would fail on that assertion rather than silently reuse a folder. That is still a loud failure, so the check stays as strict as before. The header comment currently describes one press and says "the test waits", so I reword it to cover both cases and the per-press wait for 1020.

With one press, both the old and the new first test list a single file, for example one whose name ends in ".jpg", and assert a length of 1. Nothing changes there. In the new test, suppose a screen names pictures so that the second shot overwrites the first. 1020 is then posted twice, `timesPosted(1020)` reaches 2, and the listing returns one file, so `assertEquals(2, pictures.length)` fails with 2 expected and 1 found. Now suppose a screen ignores the second press entirely. 1020 stays at one occurrence, `idleUntil` probably gives up and returns false, and the assertTrue around it fails.

The new test pins down that each press is answered with its own 1020, that there are exactly two files after two presses, and that every file is a JPEG. I check each name with a loop so that both pictures are checked, not only the first one listed, because the order of listFiles is not defined. Within this file, the existing test keeps its name and every assertion it had.

@@ -1,9 +1,10 @@
 /*
  * Checks the remote shutter end to end: with a bound band, a created SyncDataService and this test
  * subscribed to EventBus, pressing the band's photo button on AppsTakePicActivity must save one
- * JPEG under DCIM/Camera. Event codes from the bus are collected, so the test waits for 1012
- * before the press and for 1020 after it. Unregistering and destroying the service in finally keep
- * both from outliving the test, even when an assertion fails.
+ * JPEG under DCIM/Camera per press, for a single press and for two presses in a row. Event codes
+ * from the bus are collected, so each test waits for 1012 before the first press and for one more
+ * 1020 after every press. Unregistering and destroying the service in finally keep both from
+ * outliving a test, even when an assertion fails.
  */
 package cn.selnorex.l38t.activity.device;
 
@@ -51,16 +52,7 @@
 
     @Test
     public void bandsShutterButtonSavesAPictureAndTellsTheBand() throws Exception {
-        // Robolectric reports no cameras until one is added, so camera id 0 is registered as
-        // back-facing with orientation 90.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        // a phone's storage has its DCIM folder
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs());
-        BoundBand.logIn();
-        StandInBand band = BoundBand.bind(AccountConfig.getUserId());
+        StandInBand band = bindBandToAPhoneWithACamera();
         EventBus.getDefault().register(this);
         ServiceController<SyncDataService> service = Robolectric.buildService(SyncDataService.class).create();
         try {
@@ -79,4 +71,57 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void eachPressOfTheShutterButtonSavesItsOwnPicture() throws Exception {
+        StandInBand band = bindBandToAPhoneWithACamera();
+        EventBus.getDefault().register(this);
+        ServiceController<SyncDataService> service = Robolectric.buildService(SyncDataService.class).create();
+        try {
+            Robolectric.buildActivity(AppsTakePicActivity.class).setup();
+            assertTrue(idleUntil(() -> events.contains(1012)));
+            band.takePhoto();
+            assertTrue(idleUntil(() -> timesPosted(1020) >= 1));
+            // The second press is only sent once the first has been answered, so the screen has
+            // finished its first shot. contains(1020) is already true here, hence the count.
+            band.takePhoto();
+            assertTrue(idleUntil(() -> timesPosted(1020) >= 2));
+            File[] pictures = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+            // Two presses must give two files; a second shot written over the first leaves one.
+            assertEquals(2, pictures.length);
+            for (File picture : pictures) {
+                assertTrue(picture.getName().endsWith(".jpg"));
+            }
+        } finally {
+            EventBus.getDefault().unregister(this);
+            service.destroy();
+        }
+    }
+
+    /**
+     * Gives the phone a back camera and a DCIM folder, logs in and binds the band.
+     */
+    private StandInBand bindBandToAPhoneWithACamera() throws Exception {
+        // Robolectric reports no cameras until one is added, so camera id 0 is registered as
+        // back-facing with orientation 90.
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        back.orientation = 90;
+        ShadowCamera.addCameraInfo(0, back);
+        // a phone's storage has its DCIM folder
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM").mkdirs());
+        BoundBand.logIn();
+        return BoundBand.bind(AccountConfig.getUserId());
+    }
+
+    /** How often the bus has posted the code so far. */
+    private int timesPosted(int code) {
+        int times = 0;
+        for (int posted : events) {
+            if (posted == code) {
+                times++;
+            }
+        }
+        return times;
+    }
 }
